When the blocks of a single tab fail to load, the shimmer placeholder keeps running over an empty screen and no error appears. The placeholder also keeps running when that load succeeds while a search query is active. Starting a search during the initial load leaves the block placeholders on screen next to the search one.

Each load should show only the placeholders that belong to it, and a finished tab load should not leave its own behind. A failed tab load should show the error view and keep the tab strip usable, unless a query is active or the screen is still opening.

The clearest gap is in blockFiltersStateConsumer. On LOADING it calls showProductsLoading, which starts shimmerTelveMexLoading, and it hides the banner, recyclerViewBlocks, viewEmpty and viewError. The other branch acts only when state.isSuccess() is true. For FAILURE, the only thing it does is set layoutRefresh.isRefreshing to false, so this consumer neither stops the placeholder nor shows an error.

The success path has a smaller form of the same gap. When the screen is still opening or searchQueryState is not empty, the consumer hides the banner and the blocks and signals cityChangeClicks. The calls to hideBankBannerLoading and hideProductsLoading exist only in the opposite branch, so the placeholder started by LOADING outlives the load that owns it.

The third problem is overlap. searchStateConsumer starts the search placeholder on LOADING and hides the lists, but it does not stop the placeholders that a running block load has started. A user who types a query early therefore gets the block shimmers and the search shimmer together.

All three have one cause. Each placeholder except shimmerFiltersLayoutLoading, which has only a hide function, has its own show and hide function, and every caller has to remember the right combination. Nothing records that four placeholders belong to the whole block load and only one to a tab load. I could add the missing hide calls one by one, but the next caller would have to work out the same combinations again. I prefer to state once which placeholders each load owns and let the callers name the load.

So I introduce a small private enum, LoadingSource, with the values BLOCKS, TAB and SEARCH, and one function, shimmersOf, that maps each value to its views. BLOCKS owns the four placeholders that blocksStateConsumer starts today, TAB owns shimmerTelveMexLoading, and SEARCH owns shimmerLayoutSearchLoading. Two functions, showLoading and hideLoading, replace most of the pairs. I let Kotlin infer the list type, so no new import is needed.

showLoading also settles the overlap. Blocks and search results replace each other on this screen, so starting SEARCH stops the BLOCKS set, and starting BLOCKS or TAB stops the SEARCH set. TAB deliberately does not stop BLOCKS. A tab load can coincide with a full reload, and in that case the reload's other placeholders must keep running.

Take a tab load that goes from LOADING to FAILURE, with an empty query, the screen fully open and no block load running. Under the present lines shimmerTelveMexLoading stays visible after FAILURE, the banner and recyclerViewBlocks stay hidden, and viewError stays false from the LOADING step. Under the new lines hideLoading(LoadingSource.TAB) stops the shimmer and viewError becomes visible. The tab strip is not touched, so the user can tap another tab, and the next LOADING hides the error again.

Now take the query "abc" and a tab load that ends in success, again with no block load running. Today the consumer hides the blocks, signals cityChangeClicks and leaves the shimmer running if it was still on. With the change the blocks stay hidden and the signal is still sent, but the shimmer stops. If the same load ends in FAILURE, the shimmer also stops and no error is shown, because an error about a hidden tab would cover the search.

The placeholder that a tab load uses is also part of the BLOCKS set, and that needs care. If the whole block list is loading when a tab state arrives, stopping the shared placeholder would leave a hole in the loading picture. The new cleanup therefore runs only when isBlocksLoading() is false. The same condition guards the error view, because a stale tab failure should not put an error over a reload in progress, and blocksStateConsumer probably does not take that error down on success. The exception is a tab success that reveals the blocks: it stops the banner and tab placeholders unconditionally, as it does now, since real content takes their place.

The opening case matters for a similar reason. A recreated view probably receives the last state again when the streams are bound, and that state may be an old FAILURE. While mIsSearchSuppressedForScreenOpening is true, the error view is not raised from the tab state, so an old failure does not greet a user who returns to the screen.

Clearing the search gets simpler too. While blocks are loading, the handler now calls showLoading(LoadingSource.BLOCKS). That shows all four block placeholders, where today it starts three and leaves shimmerLayoutSearchAndFiltersBlockLoading as it was. This is needed because a search that begins during the block load now stops that fourth placeholder, and clearing the query has to bring the full picture back. When blocks are not loading, the handler calls hideAllLoading and restores the views as before.

Two of the old functions stay. hideBankBannerLoading is still needed on its own, because a tab success shows the banner but a tab load never starts the banner placeholder. hideFiltersLoading stays because shimmerFiltersLayoutLoading has no matching show function and so belongs to none of the three loads. hideAllLoading covers the same six placeholders as before, now through BLOCKS, SEARCH and hideFiltersLoading.

One thing has to be checked outside this consumer: whether a failed tab load also emits an error message that reaches showErrorState. If it does, viewError is simply set to visible twice, and the message probably still supplies the specific text. I do not want the end of the shimmer to depend on that second stream. Nothing public changes, so FiltersBottomSheetFragment still calls applyPartnersSort as it does, and the screens that navigate through createPresenterFactory are unaffected.

Tests should drive the consumers with state sequences and check visibility. The main case is a tab load going from LOADING to FAILURE with an empty query: placeholder gone, error visible, tab strip still there. The same sequence with a query should end with the placeholder gone and no error, and with blocksState still LOADING it should leave the shared placeholder running. Two more cases are worth pinning: a search started during a block load shows only the search placeholder, and clearing that search during the same load brings back all four block placeholders.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Load that owns a set of shimmer placeholders; shimmersOf maps each value to its views.
+     */
+    private enum class LoadingSource {
+        /**
+         * The whole block list together with its banner and tab strip.
+         */
+        BLOCKS,
+
+        /**
+         * The blocks of one tab; its placeholder is also part of the BLOCKS set.
+         */
+        TAB,
+
+        /**
+         * The search results.
+         */
+        SEARCH
+    }
+
+    /**
      * Lazy, so the view model is obtained once, on first access through the viewModel getter, and
      * reused afterwards.
      */
@@ -239,24 +259,19 @@
         observeEvents(vm.searchClearEvents) {
             // While blocks are still loading, clearing the search shows the shimmers; otherwise it
             // restores the block views and the banner at its last known visibility.
-            if (vm.blocksState.state.value == BaseViewModel.LoadState.LOADING) {
+            if (isBlocksLoading()) {
                 recyclerViewBlockFilters.isVisible = false
-                showFiltersBlocksLoading()
-                showBankBannerLoading()
-                showProductsLoading()
+                showLoading(LoadingSource.BLOCKS)
             } else {
                 ivBankProductsBanner.isVisible = isSberbankProductsVisible
                 recyclerViewBlocks.isVisible = true
                 recyclerViewBlockFilters.isVisible = true
-                hideFiltersBlocksLoading()
-                hideBankBannerLoading()
-                hideProductsLoading()
+                hideAllLoading()
             }
             viewEmpty.isVisible = false
             viewError.isVisible = false
             recyclerViewSearch.isVisible = false
             recyclerViewFilters.isVisible = false
-            hideSearchLoading()
             hideFiltersLoading()
             // Recomputed after the reset above; the isInitialized check guards the lateinit
             // adapter. For example, with no blocks loaded, clearing the query leaves the empty
@@ -413,10 +428,7 @@
             // Any reload leaves search mode and replaces all content with shimmers.
             BaseViewModel.LoadState.LOADING -> {
                 mIsSearchMode = false
-                showSearchAndFiltersLoading()
-                showBankBannerLoading()
-                showProductsLoading()
-                showFiltersBlocksLoading()
+                showLoading(LoadingSource.BLOCKS)
 
                 recyclerViewBlockFilters.isVisible = false
                 ivBankProductsBanner.isVisible = false
@@ -484,23 +496,26 @@
     }
 
     /**
-     * Narrower than blocksStateConsumer: the tab strip and the search view are left untouched.
+     * Narrower than blocksStateConsumer: the tab strip and the search view are left untouched,
+     * also on failure, so another tab can be chosen while the error view is shown.
      */
     private val blockFiltersStateConsumer = Consumer<BaseViewModel.LoadState> { state ->
         when (state) {
             BaseViewModel.LoadState.LOADING -> {
                 mIsSearchMode = false
-                showProductsLoading()
+                showLoading(LoadingSource.TAB)
                 ivBankProductsBanner.isVisible = false
                 recyclerViewBlocks.isVisible = false
                 viewEmpty.isVisible = false
                 viewError.isVisible = false
             }
             else -> {
+                // Uses the same rule as blocksStateConsumer: block views stay hidden during
+                // suppression or while a query is active.
+                val isBlocksHidden =
+                    mIsSearchSuppressedForScreenOpening || viewModel.searchQueryState.value.isNotEmpty()
                 if (state.isSuccess()) {
-                    // Uses the same rule as blocksStateConsumer: block views stay hidden during
-                    // suppression or while a query is active.
-                    if (mIsSearchSuppressedForScreenOpening || viewModel.searchQueryState.value.isNotEmpty()) {
+                    if (isBlocksHidden) {
                         ivBankProductsBanner.isVisible = false
                         recyclerViewBlocks.isVisible = false
                         viewModel.cityChangeClicks.consumer.accept(Unit)
@@ -508,7 +523,15 @@
                         ivBankProductsBanner.isVisible = isSberbankProductsVisible
                         recyclerViewBlocks.isVisible = true
                         hideBankBannerLoading()
-                        hideProductsLoading()
+                        hideLoading(LoadingSource.TAB)
+                    }
+                }
+                // A running load of the whole list shares the tab placeholder and decides about
+                // the error view itself, so both are left alone until it ends.
+                if (!isBlocksLoading()) {
+                    hideLoading(LoadingSource.TAB)
+                    if (state == BaseViewModel.LoadState.FAILURE && !isBlocksHidden) {
+                        viewError.isVisible = true
                     }
                 }
                 layoutRefresh.isRefreshing = false
@@ -538,7 +561,7 @@
                 recyclerViewBlocks.isVisible = false
                 recyclerViewSearch.isVisible = false
                 viewEmpty.isVisible = false
-                showSearchLoading()
+                showLoading(LoadingSource.SEARCH)
             }
             else -> {
                 // Search mode starts only after a successful load with a non-empty query and no
@@ -658,38 +681,40 @@
         searchView?.let { resetSearchView(it) }
     }
 
-    private fun showBankBannerLoading() {
-        shimmerSberBankProductsBannerLoading.run {
-            startShimmer()
-            isVisible = true
-        }
-    }
-
-    private fun showProductsLoading() {
-        shimmerTelveMexLoading.run {
-            startShimmer()
-            isVisible = true
-        }
-    }
-
-    private fun showFiltersBlocksLoading() {
-        shimmerFiltersBlocksLoading.run {
-            startShimmer()
-            isVisible = true
-        }
-    }
-
-    private fun showSearchAndFiltersLoading() {
-        shimmerLayoutSearchAndFiltersBlockLoading.apply {
-            isVisible = true
-            startShimmer()
-        }
-    }
-
-    private fun showSearchLoading() {
-        shimmerLayoutSearchLoading.apply {
-            isVisible = true
-            startShimmer()
+    private fun isBlocksLoading(): Boolean =
+        viewModel.blocksState.state.value == BaseViewModel.LoadState.LOADING
+
+    /**
+     * The only place that says which placeholders belong to which load.
+     */
+    private fun shimmersOf(source: LoadingSource) = when (source) {
+        LoadingSource.BLOCKS -> listOf(
+            shimmerLayoutSearchAndFiltersBlockLoading,
+            shimmerSberBankProductsBannerLoading,
+            shimmerTelveMexLoading,
+            shimmerFiltersBlocksLoading
+        )
+        LoadingSource.TAB -> listOf(shimmerTelveMexLoading)
+        LoadingSource.SEARCH -> listOf(shimmerLayoutSearchLoading)
+    }
+
+    /**
+     * Starts the placeholders of the given load. Blocks and search results replace each other on
+     * the screen, so the placeholders of the other side are stopped first; a tab load leaves the
+     * rest of the BLOCKS set running.
+     */
+    private fun showLoading(source: LoadingSource) {
+        hideLoading(if (source == LoadingSource.SEARCH) LoadingSource.BLOCKS else LoadingSource.SEARCH)
+        shimmersOf(source).forEach { shimmer ->
+            shimmer.startShimmer()
+            shimmer.isVisible = true
+        }
+    }
+
+    private fun hideLoading(source: LoadingSource) {
+        shimmersOf(source).forEach { shimmer ->
+            shimmer.stopShimmer()
+            shimmer.isVisible = false
         }
     }
 
@@ -697,12 +722,9 @@
      * Stops every shimmer group; the state consumers call it once loading ends.
      */
     private fun hideAllLoading() {
-        hideSearchAndFiltersLoading()
+        hideLoading(LoadingSource.BLOCKS)
+        hideLoading(LoadingSource.SEARCH)
         hideFiltersLoading()
-        hideSearchLoading()
-        hideBankBannerLoading()
-        hideProductsLoading()
-        hideFiltersBlocksLoading()
     }
 
     private fun hideBankBannerLoading() {
@@ -712,36 +734,8 @@
         }
     }
 
-    private fun hideProductsLoading() {
-        shimmerTelveMexLoading.run {
-            stopShimmer()
-            isVisible = false
-        }
-    }
-
-    private fun hideFiltersBlocksLoading() {
-        shimmerFiltersBlocksLoading.run {
-            stopShimmer()
-            isVisible = false
-        }
-    }
-
     private fun hideFiltersLoading() {
         shimmerFiltersLayoutLoading.apply {
-            isVisible = false
-            stopShimmer()
-        }
-    }
-
-    private fun hideSearchAndFiltersLoading() {
-        shimmerLayoutSearchAndFiltersBlockLoading.apply {
-            isVisible = false
-            stopShimmer()
-        }
-    }
-
-    private fun hideSearchLoading() {
-        shimmerLayoutSearchLoading.apply {
             isVisible = false
             stopShimmer()
         }
